The storage helper can create the per-type folders for an admin/user pair, but it cannot remove them. When an account is signed out or switched, its image, video, audio, voice, cache, file, temp and log folders stay on the device with all their contents. Callers should have a single call that clears one admin/user pair's type folders, using the same storage root the getters pick. It should report whether everything was actually removed.

Today `createDirs` walks the eight sub-directory getters for an admin id and user id and relies on `resolveDir` creating each folder. For a pair like "a1" and "u2", the test code gets its image folder through `getImageSubDir`, which ends in a1/u2/image/ under the external files directory or under the internal files directory. Nothing undoes this. A caller that wants to drop one user's media has to rebuild the path itself. It also has to repeat the mounted-or-not-removable check that picks the root, and that check can give a different root on different calls. Getting it wrong means deleting the wrong tree or leaving data behind.

I want a counterpart to `createDirs` that takes the same arguments and goes over the same eight type names. It should resolve each folder through `resolveDir`, so the root choice and the joining of empty or null ids stay in exactly one place. Then it deletes each folder with everything inside it. `resolveDir` creates a missing folder before returning it, so the new method may briefly create a folder only to remove it. That is harmless and keeps the path logic from being duplicated. I prefer this to building paths by hand from the storage state, which would drift from `resolveDir` the first time either side changes. `java.io.File` only deletes empty directories, so a small private recursive helper deletes the children first. `listFiles` returns null for plain files or unreadable folders, so the helper skips the loop in that case.

The method returns a boolean that is true only if every type folder is gone afterwards. Each folder counts as removed if `delete` succeeds or the folder no longer exists. It carries on after a failure so one locked file does not stop the other seven folders from being cleared. Only the type folders are removed. The id folders a1/u2/ and a1/ are left in place, just as `createDirs` never creates anything but the type folders and their parents. With empty ids the call clears the eight default folders directly under the base directory, which mirrors `createDefaultDirs`. I document both points so nobody expects the parent folders to vanish.

Take adminId "a1" and userId "u2" after `createDirs`, with a photo saved in the image folder. Today the image folder and the photo stay there indefinitely. With the new call, a1/u2/image/ and the photo are gone, along with the other seven type folders. a1/u2/ remains, and the call returns true. A later `getImageSubDir(app, "a1", "u2")` recreates the folder and returns the same path string as before, so existing callers see no difference. The header comment that describes `createDirs` should also mention the new counterpart.

A test should create the dirs for a pair, put a file into one of them, and call the new method. It should assert that it returns true and that the image folder no longer exists. It should also assert that calling the getter again gives back the same path and recreates the folder.

@@ -3,7 +3,8 @@
  * separator. Every getter passes an optional admin id, an optional user id and a type name to
  * resolveDir, which joins the non-empty parts into a relative path, picks external app storage or
  * the internal files directory, and creates the directory before returning it. createDirs calls
- * all eight sub-directory getters just for that creation side effect.
+ * all eight sub-directory getters just for that creation side effect, and deleteDirs removes the
+ * same eight folders with their contents again.
  */
 package app.ui;
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Counterpart of createDirs: removes the eight type folders for the given ids together with
+     * everything inside them. The id folders themselves (e.g. a/u/) are kept. Returns true only
+     * if every type folder is gone afterwards.
+     */
+    public static boolean deleteDirs(Context context, String adminId, String userId) {
+        boolean deleted = true;
+        String[] types = {imageDir, videoDir, audioDir, voiceDir, cacheDir, fileDir, tempDir, logDir};
+        for (String type : types) {
+            File dir = new File(resolveDir(context, adminId, userId, type));
+            deleted &= deleteRecursively(dir);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for plain files and unreadable folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Only builds the sibling path with ".tmp" added, e.g. /x/a.jpg becomes /x/a.jpg.tmp; no file
      * is created.
      */
